The FAQ dialog lets every answer stay open at once. Each question toggles only its own answer, so after tapping a few questions the dialog turns into a long scroll of open answers. Users then have to close each one by hand to find the next question. Because the dialog is kept and reused by the screens that show it, that clutter is still there the next time it opens. The FAQ should behave like an accordion: opening one answer closes whichever answer was open before. Tapping an open answer's question should still close it.

Today the constructor inflates one row per entry of the title array and gives each title a click listener. That listener looks only at its own body: if the body is GONE it becomes VISIBLE and the title gets the minus icon at its end; in any other state the body goes GONE and the title gets the plus icon. No row knows about any other row. The listener holds its title and body only as captured final locals, and nothing in the dialog keeps a list of them. So opening one answer cannot close another, because there is nothing to reach the other rows through.

The fix needs two things. The dialog must remember every row's title and body, and the open and close steps must be callable from outside a single listener. I plan to keep two lists as fields, titleViews and bodyViews, filled in the same loop and in the same order. Index i in one list then always matches index i in the other. I considered a row object or a map from body to title, but two parallel lists built in one place are simpler and fit the plain style of the file. I also considered keeping just one "currently open" reference. That breaks if a layout happens to start with more than one body visible, so a scan over all rows is safer and costs nothing with a list this short.

The two icon and visibility steps move into small private helpers, expandRow and collapseRow, so the listener and the sweep over the other rows set the same visibility and the same drawable. A third helper, collapseOtherRows, walks bodyViews. It closes every body that is not the one being opened and is not already GONE. I compare by identity on purpose, because the row being opened must never close itself.

The condition in the listener stays exactly as it is. A GONE body opens. Anything else, VISIBLE or INVISIBLE, closes. Only the opening branch gains the sweep; closing an answer never touches the other rows. The sweep also treats "not GONE" as open, which matches the existing rule, so an INVISIBLE body elsewhere is folded to GONE and its title shows the plus icon.

Take three rows where row 0 is open with the minus icon and rows 1 and 2 are GONE. Today, tapping the title of row 2 makes body 2 VISIBLE with a minus icon and leaves body 0 VISIBLE, so two answers are open. With the new behaviour the same tap first sets body 0 to GONE and its title to the plus icon, then opens body 2 with the minus icon. Tapping row 2's title again gives the same result as now: body 2 goes GONE and shows the plus icon, and nothing else changes.

I leave the initial state alone. I do not force every body to GONE when the dialog is built or shown. Doing so would change what the first tap does if the row layout ever ships with the body visible. The home screen test finds the first body, taps the first title and then the close icon, and it should see exactly what it sees today. The first row's own toggle is unchanged, and on the first open there is nothing else to close. The reuse across showings also stays as it is: a dialog reopened by the same screen keeps its last open row. The accordion rule only keeps that to at most one row instead of many.

The comment above the toggle logic becomes false once opening closes the others, so I rewrite it. The header comment also says each title toggles only its own body, so that needs the accordion wording too. The lists need java.util imports, placed after the existing ones. The fields are initialised at declaration. Those initialisers run right after super(context) and before the loop, so the lists exist before any row is added. The public field view and the constructor signature stay untouched, so the callers that build the dialog with an activity and read faq.view keep working.

The array-length comment stays true. The loop still reads bodyFaqArray[i] for each title index, and both lists are filled once per iteration, so their sizes always match each other and the title count. No list lookup can go past the end.

A test should open the dialog, tap the first title, then tap the second title. It should assert that the first body is GONE and the second is VISIBLE. Another test should tap the same title twice and assert that its body ends GONE while the other bodies stay GONE. Since findViewById returns only the first matching row, the test probably has to walk the children of ll_view_container to reach the second row.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible FAQ list inside an alert dialog: titles and bodies come from two string
- * resource arrays paired by index, and each title row toggles its own body. Only the close icon
+ * resource arrays paired by index, and each title row toggles its own body like an accordion:
+ * opening one body closes any other open body, so at most one answer shows. Only the close icon
  * ends the dialog, since cancel is overridden to do nothing.
  */
 package app.ui.dialog;
@@ -16,8 +17,14 @@
 
 import com.valrarix.video.downloader.tiktok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqDialog extends AlertDialog {
     public View view;
+    // Title and body views of every row, in matching order, so opening one row can close the rest.
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> bodyViews = new ArrayList<>();
 
     public FaqDialog(@NonNull final Context context) {
         super(context);
@@ -44,24 +51,47 @@
 
             titleView.setText(titleFaq);
             bodyView.setText(bodyFaq);
+            titleViews.add(titleView);
+            bodyViews.add(bodyView);
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A hidden body is shown with a minus icon at the title's end; any other state
-                    // hides it and shows a plus icon.
+                    // A hidden body is shown with a minus icon at the title's end, after every other
+                    // open body is closed; any other state hides it and shows a plus icon.
                     if (bodyView.getVisibility() == View.GONE) {
-                        bodyView.setVisibility(View.VISIBLE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_red, 0);
+                        collapseOtherRows(bodyView);
+                        expandRow(titleView, bodyView);
                     } else {
-                        bodyView.setVisibility(View.GONE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_red, 0);
+                        collapseRow(titleView, bodyView);
                     }
                 }
             });
             viewContainer.addView(item);
         }
         setView(view);
+    }
+
+    private void expandRow(TextView titleView, TextView bodyView) {
+        bodyView.setVisibility(View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_red, 0);
+    }
+
+    private void collapseRow(TextView titleView, TextView bodyView) {
+        bodyView.setVisibility(View.GONE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_red, 0);
+    }
+
+    /**
+     * Closes every body that is not GONE, except the one about to be opened.
+     */
+    private void collapseOtherRows(TextView keptBodyView) {
+        for (int i = 0; i < bodyViews.size(); i++) {
+            TextView otherBodyView = bodyViews.get(i);
+            if (otherBodyView != keptBodyView && otherBodyView.getVisibility() != View.GONE) {
+                collapseRow(titleViews.get(i), otherBodyView);
+            }
+        }
     }
 
     /**
